The Dublin Core schema class offers typed setters for contributor, date, subject, creator and publisher, but none for title, description or rights, which are among the elements people fill in most often. Anyone who wants them has to know the raw property name and pick a container by hand. Please let callers set title, description and rights directly, either as one plain string or as a ready-made set of language alternatives, in the same way the date can be set today. Whatever the existing setters store must stay exactly as it is.

The class describes itself as the Dublin Core extension of the XMP schema, yet its typed surface stops at contributor, date, subject, creator and publisher. Title, description and rights have no setter of their own. They are the elements a document viewer is most likely to show or write, so the gap falls in an awkward place.

Today a caller who wants a title has to go through the generic setProperty with a hand-written name. That caller must know that names carry the dc prefix, as the two entries in KNOWN_PROPERTIES do, and must also decide what shape the value takes. Both are things this class exists to know. A misspelt name would probably be stored without complaint, since setProperty only has special handling for the names in its table.

The shape matters because these three are human-readable texts that may exist in several languages. The class already has a pattern for such values: setDate takes either a String, wrapped in a one-item array of type 2, or an XmpAltText, handed to setProperty as it is. The contributor's single-string form uses type 2 as well. I follow that pair for title, description and rights, so someone who has used the date setters finds nothing new to learn.

An alternative is to add the three names to KNOWN_PROPERTIES and let the string form of setProperty wrap them. I decide against it. The comment on the table fixes index 0 and index 1, and appending would respect that, but it would change what existing callers of the generic method store for a title. Metadata already written through that route would start to come out in a different form. New setters leave that route alone.

For the names I need three keys. The existing setters take theirs from DublinCoreProperties, and that class probably has room for these as well, but whether it already holds them still has to be checked. I keep them as private constants here, spelled dc:title, dc:description and dc:rights in the same form as the table entries. Being private, they can later give way to shared constants without any caller noticing.

The plain-string setters raise a second question. The present single-string forms of contributor, date, subject, creator and publisher each repeat the same steps: create an XmpArray of some type, call addItem once, pass the array to setProperty. Only the key and the type differ. Three more copies would make eight, with the one meaningful number buried in the middle of each. So I put those steps in one private method, setOneItemArray, that takes the key, the array type and the value, and I let all eight setters call it.

That makes the types easy to compare: contributor and date pass 2, subject passes 0, creator and publisher pass 1, and the three new elements pass 2. I keep the numbers as they stand and do not give them names, because their meaning belongs to XmpArray and this class should not invent a second vocabulary for it. The comments about the types in setContributor, setSubject and setCreator stay true, so they stay where they are.

The forms that accept several values are a different matter. The publisher form loops over its argument and adds each element to a type 1 array, and nothing about it needs to change. I leave it out of the shared method, because stretching that method to cover lists would mix two jobs and invite differences in how missing arrays are treated.

Take setDate with "2020-01-01". Under the present lines it creates an array of type 2, adds that one string and passes the array to setProperty under DublinCoreProperties.DATE. Under the new lines it calls setOneItemArray with the same key, the number 2 and the same string, which performs the same three calls in the same order. The stored result is identical. The same holds for setSubject with "maps", which goes from a type 0 array with one item to exactly that again.

Now take a title of "Annual report". At present there is no setTitle to call at all. With the new method the string becomes the only item of a type 2 array stored under dc:title. If the caller has an XmpAltText with, say, an English and a German title, the other overload passes that object straight to setProperty under the same key, just as setDate does with its own alternative text.

There is one limit to the string form. It hands over only the text, so no language is stated by the caller. Whether XmpArray marks the single item of a type 2 array with a default language when it is written still has to be checked. The date and contributor setters depend on the same behaviour, so the new ones are no better and no worse off. A caller who cares about languages has the XmpAltText form.

On odd inputs, a null or empty string travels to addItem untouched, as it does today for the date and publisher. I add no check, because the existing single-string setters have none and a stricter rule for three elements would be surprising. A bare null literal does not compile against setTitle, since String and XmpAltText both fit, and that is already so for setDate. Calling a setter twice builds a fresh array each time instead of growing the earlier one, so the second call probably replaces the first value.

The shared method must reach the setProperty overload that takes an XmpArray, not the one that takes a String. Its local variable is declared as XmpArray, so the compiler settles this, and the value never passes through the handling for plain strings. That is the same overload the present setters call. The class comment also needs a few sentences, because it is where a reader looks to learn which elements have setters and which form the new ones take.

A test should pin down two things. The first is the new behaviour: for each of title, description and rights, the string form yields a one-item array of type 2 under the expected dc name, and the XmpAltText form stores the very object it is given. The second is that the five reworked setters still yield their old types, 2 for contributor and date, 0 for subject, 1 for creator and publisher, each with the single value passed in. A swapped number is the likeliest slip here, and it would otherwise surface only in the written metadata.

@@ -10,6 +10,11 @@
 
 /**
  * Represents extensions to the XMP schema defined by the Dublin Core specification.
+ * <p>
+ * There are typed setters for contributor, date, subject, creator, publisher, title, description
+ * and rights. Title, description and rights are texts that may exist in several languages, so each
+ * of them can be set from a single string or from an {@link XmpAltText}.
+ * </p>
  */
 public final class DublinCoreSchema extends XmpSchema {
 
@@ -18,6 +23,14 @@
      * 1 must stay dc:date.
      */
     private static final KeywordTable KNOWN_PROPERTIES = new KeywordTable("dc:contributor", "dc:date");
+
+    /**
+     * Names of the text elements. They are not part of KNOWN_PROPERTIES, so setProperty gives them
+     * no special handling when it is called with a plain string.
+     */
+    private static final String TITLE = "dc:title";
+    private static final String DESCRIPTION = "dc:description";
+    private static final String RIGHTS = "dc:rights";
 
     /**
      * Initializes a new instance of the {@link DublinCoreSchema} class.
@@ -54,12 +67,30 @@
         }
     }
 
+    /**
+     * Sets the title of the resource as a single text.
+     *
+     * @param title The title of the resource.
+     */
+    public void setTitle(String title) {
+        // Title, description and rights use array type 2, like the single-string contributor and
+        // date.
+        this.setOneItemArray(TITLE, 2, title);
+    }
+
+    /**
+     * Sets the title of the resource in one or more languages.
+     *
+     * @param title The title of the resource.
+     */
+    public void setTitle(XmpAltText title) {
+        this.setProperty(TITLE, title);
+    }
+
     public void setContributor(String value) {
         // The single-string form uses array type 2 with one item, whereas setProperty for
         // dc:contributor uses type 0.
-        XmpArray array = new XmpArray(2);
-        array.addItem(value);
-        this.setProperty(DublinCoreProperties.CONTRIBUTOR, array);
+        this.setOneItemArray(DublinCoreProperties.CONTRIBUTOR, 2, value);
     }
 
     /**
@@ -72,9 +103,7 @@
     }
 
     public void setDate(String value) {
-        XmpArray array = new XmpArray(2);
-        array.addItem(value);
-        this.setProperty(DublinCoreProperties.DATE, array);
+        this.setOneItemArray(DublinCoreProperties.DATE, 2, value);
     }
 
     /**
@@ -84,6 +113,24 @@
      */
     public void setDate(XmpAltText value) {
         this.setProperty(DublinCoreProperties.DATE, value);
+    }
+
+    /**
+     * Sets the description of the resource as a single text.
+     *
+     * @param description The description of the resource.
+     */
+    public void setDescription(String description) {
+        this.setOneItemArray(DESCRIPTION, 2, description);
+    }
+
+    /**
+     * Sets the description of the resource in one or more languages.
+     *
+     * @param description The description of the resource.
+     */
+    public void setDescription(XmpAltText description) {
+        this.setProperty(DESCRIPTION, description);
     }
 
     /**
@@ -94,9 +141,7 @@
     public void setSubject(String value) {
         // The one-item subject uses the same array type 0 as the String[] overload, so both forms
         // give the same container type.
-        XmpArray xmlSubject = new XmpArray(0);
-        xmlSubject.addItem(value);
-        this.setProperty(DublinCoreProperties.SUBJECT, xmlSubject);
+        this.setOneItemArray(DublinCoreProperties.SUBJECT, 0, value);
     }
 
     /**
@@ -122,9 +167,7 @@
      */
     public void setCreator(String creator) {
         // The creator is stored as a one-item array of type 1.
-        XmpArray xmlArray = new XmpArray(1);
-        xmlArray.addItem(creator);
-        this.setProperty(DublinCoreProperties.CREATOR, xmlArray);
+        this.setOneItemArray(DublinCoreProperties.CREATOR, 1, creator);
     }
 
     /**
@@ -143,9 +186,7 @@
      * @param publisher The publisher of the resource.
      */
     public void setPublisher(String publisher) {
-        XmpArray xmlPublisher = new XmpArray(1);
-        xmlPublisher.addItem(publisher);
-        this.setProperty(DublinCoreProperties.PUBLISHER, xmlPublisher);
+        this.setOneItemArray(DublinCoreProperties.PUBLISHER, 1, publisher);
     }
 
     /**
@@ -167,4 +208,35 @@
 
         this.setProperty(DublinCoreProperties.PUBLISHER, xmlPublisher);
     }
+
+    /**
+     * Sets the rights statement of the resource as a single text.
+     *
+     * @param rights The rights statement of the resource.
+     */
+    public void setRights(String rights) {
+        this.setOneItemArray(RIGHTS, 2, rights);
+    }
+
+    /**
+     * Sets the rights statement of the resource in one or more languages.
+     *
+     * @param rights The rights statement of the resource.
+     */
+    public void setRights(XmpAltText rights) {
+        this.setProperty(RIGHTS, rights);
+    }
+
+    /**
+     * Stores a single value as an array with one item.
+     *
+     * @param key       The name of the property to set.
+     * @param arrayType The type of the array that holds the value.
+     * @param value     The only item of the array.
+     */
+    private void setOneItemArray(String key, int arrayType, String value) {
+        XmpArray array = new XmpArray(arrayType);
+        array.addItem(value);
+        this.setProperty(key, array);
+    }
 }
